When a day is refreshed, a server fetch or local read that throws is treated as if that side had no record. After a network error, the older local day can therefore be pushed over a newer server record. After a failed local read, the server copy can be saved over local changes that were never uploaded. A failed read must not lead to an overwrite: the side that could be read should still be shown, and neither the server nor the local store should be written. If both reads succeed, the outcome stays as it is. The refresh still returns the server copy, or null.

The problem sits in how fetchDailyAndUpdate gathers its two inputs. It fetches the server copy in one try block and reads the local copy in another, and both catch blocks end in null. After that, serverDaily and localDaily are plain nullable beans, and both go into DailyDiff.compareDaily.

A null therefore carries two meanings. It can mean that the source answered and has no record for the date, or that the source did not answer at all. The first is a fact about the data, and it is right to act on it. The second says nothing about the data, yet the comparison receives exactly the same value in both cases.

The consequences follow from the comment above the comparison: ServerNewer caches the server copy and saves it locally, while LocalNewer caches the local copy and pushes it to the server. Each of those results writes to the losing side. If the losing side only lost because its read threw, the write lands on a record that nobody has looked at. The KDoc even describes this path: the server fetch throws, the compare reports LocalNewer, and the local copy is cached and pushed.

Take the date 2024-05-10 with a server record whose etime is 300, edited on another device, and a local record whose etime is 200. The server fetch throws a timeout. Today serverDaily is null and the call is compareDaily(null, local). I do not have the comparison rules in front of me, but a null server copy probably yields LocalNewer, and then the record with etime 200 is pushed over the one with etime 300. With the new code, serverRead.isFailed is true and localRead.isFailed is false, so the local record goes to updateDailyState, nothing is pushed, and the method returns null as before.

The mirrored case is as bad. Suppose the server record has etime 200, the local record has etime 300 because its last upload never arrived, and the local read throws. Today the call is compareDaily(server, null), which probably yields ServerNewer, so the older server record is saved over the unsent one. With the new code the server record is shown and returned, but saveLocalDaily is not called, so the stored record with etime 300 survives for the next refresh.

The smallest fix would be to return early whenever a read fails. I reject that because it also stops showing the copy that could be read. Someone who is offline should still see the local day after a refresh, and someone whose local store has a hiccup should still see the server day. What has to stop is writing to the unread side, not displaying the side that was read.

Changing DailyDiff.compareDaily is the other obvious option, and I do not think it belongs there. It receives two beans and can only see null, so it would need extra arguments to learn why a value is missing. The knowledge exists at the point where the exception is caught, so that is where it should be recorded. A small DailyRead value holding the bean and an isFailed flag is enough.

Both reads share the same error handling: the file-log flag is taken before the request, the toast is shown only when that flag is set, and ApiException is logged differently from other exceptions. Since each read now has to produce a DailyRead, I put this into one readDailyCopy function instead of maintaining two copies. The source is passed as a suspend lambda that returns the flow, so an exception thrown while the flow is being created is caught too, just as it is today. The messages keep their wording, apart from a doubled space in the local exception message, which becomes a single one.

One edge case decides between first and firstOrNull. On a flow that completes without emitting, first throws NoSuchElementException. Today that ends up as null, like everything else, but with the new distinction it would be classed as a failed read, and a day that exists only locally might then never be pushed. With firstOrNull, an empty flow gives a null daily and isFailed stays false, which is the honest description. A side effect is that an empty flow no longer produces the toast and the log line for an exception.

A related question is whether the repository reports a missing server record by throwing an ApiException. If it does, such a day would count as unread, and its local copy would be shown but not pushed by a refresh. I expect a missing record to arrive as null or as an empty flow, but this still has to be checked against the repository before relying on it.

With the outcomes separated, fetchDailyAndUpdate has four cases. If both reads fail, it leaves the cache and both stores alone. If only one fails, it publishes the other copy, and if that copy is null, updateDailyState receives null, which should be harmless because it accepts a nullable bean and probably ignores null. If both succeed, it hands the two beans to reconcileDaily, which contains the existing comparison and its branches, so a null there now reliably means that the record does not exist.

Skipping the push has a cost: unsent local edits wait for a later refresh that reads both copies. I accept that, because a push attempted right after a failed fetch would probably fail as well, and a delayed upload can be recovered while an overwritten record cannot. Cancellation keeps its present treatment too, since the catch still takes Throwable. Whether a cancelled refresh should rethrow is a separate question that I do not want to settle here.

For callers, the signature and the return value hold: the server copy comes back whenever it was read, even if the local copy won, and null comes back when it was not read or does not exist. loadCustomCycleFlow, which the KDoc names as treating null as failure, therefore sees the same values as before. The injected construction of DailyLogic with its two repositories is not affected either, because the constructor does not change.

Tests should use a fake repository that records saves and pushes. A throwing server fetch with a local record must publish the local record, push nothing and return null. A throwing local read with a server record must publish and return the server record without saving it. Two throwing reads must leave the cache entry untouched. An empty server flow with a local record must still reach the comparison, which is the case that a careless return to first would break. Finally, two successful reads should give the same writes as now for ServerNewer, LocalNewer and equal versions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-date cache of DailyBean records that Compose observes. The cache is filled from the
  * repository's local store, from prefetches of neighbouring dates, or from a server fetch that
- * DailyDiff reconciles against the local copy. Every cache write goes through updateDailyState,
+ * DailyDiff reconciles against the local copy. If one of those two copies cannot be read, the
+ * other is only shown and nothing is overwritten. Every cache write goes through updateDailyState,
  * which runs on the main dispatcher, copies the bean's fields into its observable state holders
  * and recomputes totals. User edits arrive as PlanAction values in applyDailyAction, which mostly
  * edit the bean in place and then upload it. Copy-style actions instead edit a parcel copy of the
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.catch
@@ -154,48 +156,58 @@
     }
 
     /**
-     * Loads the server copy and the local copy independently, and a failure in either becomes
-     * null. DailyDiff then decides which copy wins. The method always returns the server copy,
-     * even when the local copy won. For example, if the server fetch throws, serverDaily is null;
-     * if the compare then reports LocalNewer, the local copy is cached and pushed, but the method
-     * still returns null, which loadCustomCycleFlow treats as failure.
+     * Loads the server copy and the local copy independently, and keeps a copy that does not exist
+     * apart from a copy that could not be read. If both reads succeed, DailyDiff decides which
+     * copy wins. If only one read succeeds, that copy is cached for display, but it is neither
+     * pushed over an unread server copy nor saved over an unread local copy.
+     *
+     * The method always returns the server copy, even when the local copy won. For example, if the
+     * server fetch throws, the local copy is cached and not pushed, and the method returns null,
+     * which loadCustomCycleFlow treats as failure.
      */
     suspend fun fetchDailyAndUpdate(sdate: String): DailyBean? {
 
         log("DailyLogic", "NewDaily getRemoteDaily  sdate = $sdate")
-        val isFileLog = isFileLogEnabled()
-        val serverDaily = try {
+        val serverRead = readDailyCopy("fetchDaily") {
             dailyRepository.fetchDailyBySdate(sdate, customLog = "")
-                .first()
-        }catch (e:Throwable){
-            if(isFileLog){
-                LnsToast.showOnMainThread(e.message)
-            }
-            if(e is ApiException){
-                log("DailyLogic", "lnsSafeLaunch fetchDaily onError: ${e.toString()}")
-            }else{
-                log("DailyLogic", "lnsSafeLaunch fetchDaily onException: ${e.toString()}")
-            }
-            null
-        }
+        }
+        val serverDaily = serverRead.daily
         log("DailyLogic", "NewDaily getRemoteDaily --111  serverDaily : sdate = ${serverDaily?.sdate} - etime =${serverDaily?.etime}")
-        val isFileLog2 = isFileLogEnabled()
-        val localDaily = try {
+        val localRead = readDailyCopy("getLocalDaily") {
             dailyRepository.observeLocalDailyWithGoal(sdate)
-                .first()
-        }catch (e:Throwable){
-            if(isFileLog2){
-                LnsToast.showOnMainThread(e.message)
-            }
-            if(e is ApiException){
-                log("DailyLogic", "lnsSafeLaunch getLocalDaily onError: ${e.toString()}")
-            }else{
-                log("DailyLogic", "lnsSafeLaunch  getLocalDaily onException: ${e.toString()}")
-            }
-            null
-        }
+        }
+        val localDaily = localRead.daily
 
         log("DailyLogic", "NewDaily getRemoteDaily --222  localDaily : saste = ${localDaily?.sdate} - etime = ${localDaily?.etime}")
+        when {
+            serverRead.isFailed && localRead.isFailed -> {
+                // Nothing is known about either copy, so the cache, the local store and the server
+                // all stay as they are.
+                log("DailyLogic", "NewDaily fetchDailyAndUpdate both reads failed ")
+            }
+            serverRead.isFailed -> {
+                // The server may hold a newer record than this one, so the local copy is only
+                // shown. A later refresh that reads both copies decides whether to push it.
+                log("DailyLogic", "NewDaily fetchDailyAndUpdate server read failed, show local ")
+                updateDailyState(localDaily)
+            }
+            localRead.isFailed -> {
+                // The local store may hold edits that were never uploaded, so the server copy is
+                // only shown and not saved over them.
+                log("DailyLogic", "NewDaily fetchDailyAndUpdate local read failed, show server ")
+                updateDailyState(serverDaily)
+            }
+            else -> reconcileDaily(serverDaily, localDaily)
+        }
+        return serverDaily
+    }
+
+    /**
+     * Called only when both copies could be read, so a null argument means that the record does
+     * not exist on that side. This is the only step of a refresh that writes to the local store or
+     * to the server.
+     */
+    private suspend fun reconcileDaily(serverDaily: DailyBean?, localDaily: DailyBean?) {
         // The result selects the branch below. ServerNewer caches the server copy and saves it
         // locally. LocalNewer caches the local copy and pushes it to the server. Any other result
         // is handled by the else branch.
@@ -229,7 +241,38 @@
                 }
             }
         }
-        return serverDaily
+    }
+
+    /**
+     * Result of reading one copy of a day. If isFailed is false, a null daily means that the
+     * source holds no record for the date. If isFailed is true, nothing is known about the record,
+     * and daily is null.
+     */
+    private class DailyRead(val daily: DailyBean?, val isFailed: Boolean)
+
+    /**
+     * Takes the first emission of the source. A flow that completes without emitting counts as a
+     * missing record, not as a failed read. Any exception is logged under readName and becomes a
+     * failed read instead of being thrown.
+     */
+    private suspend fun readDailyCopy(
+        readName: String,
+        source: suspend () -> Flow<DailyBean?>,
+    ): DailyRead {
+        val isFileLog = isFileLogEnabled()
+        return try {
+            DailyRead(source().firstOrNull(), isFailed = false)
+        } catch (e: Throwable) {
+            if (isFileLog) {
+                LnsToast.showOnMainThread(e.message)
+            }
+            if (e is ApiException) {
+                log("DailyLogic", "lnsSafeLaunch $readName onError: ${e.toString()}")
+            } else {
+                log("DailyLogic", "lnsSafeLaunch $readName onException: ${e.toString()}")
+            }
+            DailyRead(null, isFailed = true)
+        }
     }
 
 
